A mail screen snapshot whose search query is null breaks the equality contract. Comparing it with another snapshot throws a NullPointerException, while the reverse comparison quietly returns false. Its hash code probably fails the same way. Other code already treats the query as nullable, so these snapshots should compare and hash safely. A null query should stay distinct from an empty one.

In equals, every reference field that can be null goes through Intrinsics.areEqual: threads, nextCursor, results, busyConversationId and addresses. Two fields are handled differently. compose gets a direct equals call, and so does query, via this.query.equals(other.query). The comment above the query check says outright that query must therefore be non-null on this instance. hashCode makes the same assumption. It passes this.query into HashUtils.hashStep, which probably calls hashCode on it. That is, besides folder and compose, the only field in the chain without the "hash or 0" handling the other nullable fields get.

The rest of the program does not honour that assumption. The paging check in the background task tests mailState2.query == null before looking at its length, so a null query is an expected state there. The class has no constructor check either.

Take state a with query "", as the inbox default is built, and a state b that is identical except for a null query. Today a.equals(b) returns false, but b.equals(a) throws a NullPointerException. b.hashCode() most likely throws as well. Any set, map or state-flow equality check touching b would crash or behave asymmetrically. With the fix, both directions return false and neither call throws.

The fix is to treat query like its nullable siblings. In equals, the query comparison moves to Intrinsics.areEqual, and the comment is rewritten to say that query may be null and equals only another null query, never an empty one. In hashCode, I split the long nested middle expression. The value after hashLong goes into a local, and a second local holds the query step. That step calls HashUtils.hashStep as before when query is non-null, and otherwise contributes 0 before the multiply by 31. The 0-then-multiply pattern is the one the method already spells out for busyConversationId and addresses, and it probably matches what hashStep does with a hash of 0. Snapshots with a non-null query keep exactly the hash they have today, because the same hashStep call runs on the same input.

I considered making null and "" compare equal, since the paging check treats them alike. I reject that. equals, hashCode and toString would all need to normalise, and two snapshots that differ field by field would start comparing equal. Keeping them distinct is the smaller, contract-preserving change. The copy$default masks and the constructor need no change, since they already pass query through untouched.

A test should pin down four things. Both directions of equality between a null-query and an empty-query snapshot must return false without throwing. Two null-query snapshots must be equal with equal hash codes. A non-null query's hash must be unchanged.

@@ -190,9 +190,9 @@
             return false;
         }
 
-        // query and compose have methods called on them directly, so both must be non-null on this
-        // instance.
-        if (!this.query.equals(other.query)) {
+        // query may be null (an unset search), so it is compared null-tolerantly; a null query
+        // equals only another null query, never an empty one.
+        if (!Intrinsics.areEqual(this.query, other.query)) {
             return false;
         }
 
@@ -224,9 +224,13 @@
         // times 31 seeds the chain, followed by loading, loadingMore and threads.
         int head = HashUtils.combine(HashUtils.hashBoolean(HashUtils.hashBoolean(this.folder.hashCode() * 31, 31, this.loading), 31, this.loadingMore), 31, this.threads);
         String str = this.nextCursor;
-        // This step continues with nextCursor (0 when null), unreadMail, query, searching,
-        // searched and results.
-        int middle = HashUtils.combine(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashStep(HashUtils.hashLong((head + (str == null ? 0 : str.hashCode())) * 31, 31, this.unreadMail), this.query, 31), 31, this.searching), 31, this.searched), 31, this.results);
+        // This step continues with nextCursor (0 when null) and unreadMail.
+        int beforeQuery = HashUtils.hashLong((head + (str == null ? 0 : str.hashCode())) * 31, 31, this.unreadMail);
+        // query may be null; like the other nullable fields it then adds 0 before the multiply
+        // by 31. A non-null query hashes exactly as before.
+        int withQuery = this.query == null ? beforeQuery * 31 : HashUtils.hashStep(beforeQuery, this.query, 31);
+        // Then searching, searched and results.
+        int middle = HashUtils.combine(HashUtils.hashBoolean(HashUtils.hashBoolean(withQuery, 31, this.searching), 31, this.searched), 31, this.results);
         String str1 = this.busyConversationId;
         // From here the pattern is spelled out: add the field's hash, or 0 for null, then multiply
         // by 31. For example, with middle 5 and a null busyConversationId, i is 155.
